The code that puts together the repository root node's name and its description text is harder to follow than the simple rules behind it. The name method mixes looking up the length limit with composing the text, goes through a second buffer just to add a suffix, and returns from two branches. The context list relies on a counter that only tells the first entry from the rest. Please simplify this code so each rule can be read and checked on its own. The resulting names and descriptions, including the fallback limit of 79, must stay exactly as they are.

The name method does three things in one body: it adds the project root name to a buffer, finds out how long the result may be, and cuts it. The second step takes more room than the third. It declares an int without a value, fills it inside a try from AttrTypeLen of attribute type 1, and fills it again with 79 in the catch for AMethodException. Only after that does the cut come, and it has two return statements. Someone checking the cutting rule has to read through the method lookup first, although the two have nothing to do with each other.

I move the lookup into a private method of its own, getRootNameMaxLength. There the try block returns the looked-up value and the catch returns 79, so the unassigned variable disappears. I declare ASolarException on it because the name method already declares it, and one of the getters in that chain probably can throw it; that way any such exception keeps travelling as it does today. AMethodException is still the only thing caught, so nothing new is swallowed.

With the limit available as one call, the cut becomes a single substring from 0 to the smaller of the buffer length and the limit. A 100-character name with a limit of 79 fails the present length check and is returned as its first 79 characters; the new line takes min(100, 79) and gives the same 79. A 79-character name is not greater than 79, so today it comes back whole, and min(79, 79) also returns all of it. A shorter name is bounded by its own length. I considered setLength on the buffer, but it still needs the same minimum to avoid padding short names, and then a separate toString.

The suffix needs more care than its size suggests. Today a second buffer starts with a space, receives the project root name, and is appended to the main buffer only once both are in place. That has a useful effect: if AHelper.getProjectRootName throws, the main buffer is untouched. The obvious shortening, chaining an append of the space and then an append of the name, would break this, because the space would already be in the buffer when the call fails. So I concatenate the space and the name in the argument of one append. With "Root" in the buffer and "ERP" as the root name, both forms give "Root ERP"; if the call fails, both leave "Root" with no trailing space. I put a short comment there so nobody later splits the expression into the chained form.

In the context list the counter n has two jobs: choosing between the opening bracket and the comma, and deciding whether a closing bracket is needed. A separator that starts as "[" and becomes "," after its first use covers the first job without a branch. The second job follows from the buffer itself, since any entry adds at least the opening bracket, so a non-zero length means that at least one entry was seen.

Entries with components A and B give "[A,B]" today, and the new loop appends "[", A, ",", B and then the closing bracket, which is the same text. No entries means the loop body never runs, the length stays 0 and the result is still an empty string rather than "[]". The case that could trip up a length check is a single entry whose component is an empty string: n is 1 today and the result is "[]", and in the new form the buffer already holds "[", so the closing bracket is added as well. I keep the explicit Iterator and the cast, which fit the raw collection style here, instead of building an intermediate list just to join it.

Nothing outside these private methods has to follow. ASolarExecutor creates the node from a state and an OID, and that constructor is not affected. No import changes either: Iterator and AMethodException are still needed, and Math belongs to the language's standard library.

A test should pin down the texts, not the helper. For the name, I would cover a length one above the limit, exactly at it and below it, a method lookup that throws AMethodException so that 79 applies, and a failing root name lookup that must leave no trailing space. For the description, zero, one and two entries are enough, plus the single entry with an empty component. All of these should hold equally before and after the change, which is the whole point of it.

@@ -104,6 +104,22 @@
       ((IAttrTextDef)iattrdef).setText(getProjectContext());
   }
 
+  private int getRootNameMaxLength()
+    throws ASolarException
+  {
+    // The length limit is that of attribute type 1 in the current method, and 79 is used if the
+    // method lookup fails.
+    try
+    {
+      return getState().getUserObjectManager().getCurrentMethodInstance()
+        .getIAttributeMethod().getAttrTypeTblEntry(1).AttrTypeLen;
+    }
+    catch (AMethodException amethodexception)
+    {
+      return 79;
+    }
+  }
+
   private String getModelAndGroupName()
     throws ASolarException
   {
@@ -119,9 +135,8 @@
       .getOperationType()) == 0)
     {
       try {
-        StringBuffer stringbuffer1 = new StringBuffer(" ");
-        stringbuffer1.append(AHelper.getProjectRootName(getState()));
-        stringbuffer.append(stringbuffer1);
+        // Appended in one piece, so that a failing lookup leaves no trailing space behind.
+        stringbuffer.append(" " + AHelper.getProjectRootName(getState()));
       }
       catch (Exception exception) {
         ASolarExceptionFactory solarexceptionfactory = new ASolarExceptionFactory(
@@ -131,24 +146,10 @@
           exception.getMessage());
       }
     }
-    int i;
-    try
-    {
-      // The length limit is that of attribute type 1 in the current method, and 79 is used if the
-      // method lookup fails.
-      i = getState().getUserObjectManager().getCurrentMethodInstance()
-        .getIAttributeMethod().getAttrTypeTblEntry(1).AttrTypeLen;
-    }
-    catch (AMethodException amethodexception)
-    {
-      i = 79;
-    }
     // For example, a 100-character name with a limit of 79 is cut to its first 79 characters,
     // while names at or under the limit are returned whole.
-    if (stringbuffer.length() > i) {
-      return stringbuffer.toString().substring(0, i);
-    }
-    return stringbuffer.toString();
+    return stringbuffer.substring(0, 
+      Math.min(stringbuffer.length(), getRootNameMaxLength()));
   }
 
   private String getProjectContext() {
@@ -156,20 +157,18 @@
     // Yields "[", the log components of the context entries joined by commas, then "]", so two
     // entries with components A and B give "[A,B]". An empty context gives an empty string, not
     // "[]".
-    int n = 0;
+    String separator = "[";
     for (Iterator iter = getState().getContext().getContext().iterator(); iter
       .hasNext(); )
     {
-      if (n++ == 0)
-        stringbuffer.append("[");
-      else {
-        stringbuffer.append(',');
-      }
+      stringbuffer.append(separator);
+      separator = ",";
       stringbuffer.append(((ASystemLandscapeEntry)iter.next())
         .getLogCmp());
     }
 
-    if (n > 0) {
+    // Every entry adds at least its separator, so an empty buffer means an empty context.
+    if (stringbuffer.length() > 0) {
       stringbuffer.append(']');
     }
     return stringbuffer.toString();
